Every switchActivity method in BaseFragment repeats the same three steps: build an explicit intent for the current activity, optionally attach one extra, then start it with or without a request code. The no-network check in onCreateView builds its intent the same way. With twelve near-identical bodies, any change to how intents are built has to be made a dozen times, and a slip in one copy is easy to miss. Reduce each of these methods to the one thing that sets it apart. Keep their public signatures and behaviour exactly as they are, including the extra keys and which result path is taken.

The navigation part of this fragment is a family of twelve public methods plus one private intent launch inside onCreateView. Each method body has the same shape. It declares a local Intent with new Intent(getActivity(), activity), sometimes calls putExtra with one of the CONSTANT_TYPE keys and the value, and then calls either startActivity(intent) or startActivityForResult(intent, requestCode). The no-network branch in onCreateView builds new Intent(getActivity(), NoNetWokActivity.class) and starts it the same way. So the construction expression appears thirteen times. The local variable and the separate start call appear in every method.

The only real differences between the methods are the key, the value type and whether a request code is involved. Everything else is boilerplate. That boilerplate hides the differences when someone reads the family, and it creates thirteen places to keep in step if the way the launching context is chosen ever changes. The class comment already treats these methods as a single family, and the code should read that way too.

My plan is one private helper that takes the target class and returns new Intent(getActivity(), activity). Every switch method and the no-network branch will use it. Each body then shrinks to a single statement. Intent.putExtra returns the same Intent it was called on, so I can chain the extra directly onto the helper's result and pass that straight to startActivity or startActivityForResult. The object that gets started is the same intent that received the extra, just as it is now. There is simply no named local any more.

I considered a more aggressive merge and rejected it. One option is to route every non-result method through its ForResult twin with a sentinel request code. A support fragment's startActivityForResult does not behave like startActivity for every value, though. The existing comment notes that the request code must fit in the lower sixteen bits, and a sentinel would push the result path through code that the plain variants never touch today. Keeping the two start calls separate means each public method still reaches exactly the framework call it reaches now.

Another option is one generic helper that takes a key and an Object value and picks the putExtra overload at runtime. That trades compile-time overload resolution for a chain of instanceof checks, which is more code, not less. It could also land a value in a different overload than the one used now, for example if a Bundle were treated as a Serializable. Chaining putExtra at each call site keeps the static argument types exactly as they are. The int goes through the int overload, the String through the String overload, the boolean through the boolean overload and the Bundle through the Bundle overload. The raw ArrayList still resolves to the Serializable overload, as the existing comment says.

For the no-network branch I deliberately call the private helper and startActivity rather than the public switchActivity. switchActivity is public and non-final. If any subclass overrides it, calling it from onCreateView would send the no-network launch through that override during view creation, which is a behaviour change. LazyBaseFragment declares methods with the same signatures. It is probably a parallel base class rather than a subclass of this one, but that still has to be checked, and a private helper avoids the question entirely. A private method cannot be overridden, so the dispatch stays exactly as direct as it is today.

Here is a concrete example. With switchActivityWithInteger(5, SomeActivity.class), the present code builds an intent whose component is SomeActivity and whose extras hold "constant_integer" mapped to 5, then calls startActivity with it. The new body calls newIntent(SomeActivity.class), puts the same key and value on it and hands that intent to startActivity. The target's getIntExtra("constant_integer", default) still returns 5. With switchActivityWithStringForResult("abc", 7, SomeActivity.class), both versions start an intent carrying "constant_string" mapped to "abc" through startActivityForResult with request code 7. The result still comes back to this fragment's onActivityResult.

The argument order of each public method stays as it is, awkward as it is. switchActivityForResult and switchActivityWithBundleForResult take the request code first, while the Integer, String, Boolean and ArrayList variants take the value first and the request code second. Callers already rely on these signatures, so making them consistent is not part of this cleanup. Only the bodies change.

Null values keep their current behaviour. Passing a null Bundle to switchActivityWithBundle still calls putExtra(String, Bundle) with null, because the static type of the argument has not changed. A null String or a null ArrayList behaves the same way. The chained call passes through whatever the old two-statement version passed through.

The comments next to these bodies have to stay true. The note about results being delivered to the fragment's onActivityResult and the sixteen-bit limit stays in switchActivityForResult, directly above the startActivityForResult call it describes. The note that the bundle is nested as a single extra stays in switchActivityWithBundle above the chained putExtra. The note about the raw ArrayList using the Serializable overload stays in switchActivityWithArrayList and is still accurate. The key constants and their comment do not move. I will give the helper a short comment explaining that it is the single place where the launching context is chosen.

The Intent import is still needed because the helper returns an Intent, and the Activity import is still needed for the bounded Class parameter. No new imports are required. The helper's parameter type, Class<? extends Activity>, matches what every public method already accepts, and NoNetWokActivity.class has to satisfy it as well, which its current use with the Intent constructor does not show, since that constructor accepts any class.

A test should pin down the things a caller can observe for each of the twelve methods. It should capture the started intent and check its target component, the presence and value of the expected extra under the expected key, and whether a request code was supplied and which one. For example, switchActivityWithBooleanForResult(true, 3, X.class) should produce a result launch with code 3 and "constant_boolean" set to true. switchActivity(X.class) should produce a plain launch with no extras. A separate case should force NetworkUtils.isConnected() to report false and check that onCreateView still runs the four hooks, still starts NoNetWokActivity and still returns the inflated view.

The change is broad in the number of places it touches but shallow in effect. Each switch method becomes a single launch statement, the onCreateView branch loses its local, and one small private method gains the construction that was repeated thirteen times. The public surface, the extra keys and the order of operations in onCreateView all stay as they are.

@@ -49,8 +49,7 @@
         // The check runs after the hooks, so initData has already been called even with no
         // network, and the view is returned either way.
         if (!NetworkUtils.isConnected()) {
-            Intent intent = new Intent(getActivity(), NoNetWokActivity.class);
-            startActivity(intent);
+            startActivity(newIntent(NoNetWokActivity.class));
         }
         return view;
     }
@@ -119,20 +118,26 @@
     private static final String CONSTANT_TYPE_ARRAYLIST = "constant_arraylist";
 
     /**
+     * Builds the explicit intent that every launch in this class starts from, so the launching
+     * context is chosen in one place. Private so that subclasses cannot change how it is built.
+     */
+    private Intent newIntent(Class<? extends Activity> activity) {
+        return new Intent(getActivity(), activity);
+    }
+
+    /**
      * 页面跳转
      *
      * @param activity
      */
     public void switchActivity(Class<? extends Activity> activity) {
-        Intent intent = new Intent(getActivity(), activity);
-        startActivity(intent);
+        startActivity(newIntent(activity));
     }
 
     public void switchActivityForResult(int requestCode, Class<? extends Activity> activity) {
-        Intent intent = new Intent(getActivity(), activity);
         // From a support fragment the result is delivered to this fragment's onActivityResult, and
         // requestCode must fit in the lower 16 bits.
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(newIntent(activity), requestCode);
     }
 
     /**
@@ -141,68 +146,48 @@
      * @param activity
      */
     public void switchActivityWithBundle(Bundle bundle, Class<? extends Activity> activity) {
-        Intent intent = new Intent(getActivity(), activity);
         // The bundle is nested as a single extra rather than merged, so the target calls
         // getBundleExtra with this key and then reads its own keys from it.
-        intent.putExtra(CONSTANT_TYPE_BUNDLE, bundle);
-        startActivity(intent);
+        startActivity(newIntent(activity).putExtra(CONSTANT_TYPE_BUNDLE, bundle));
     }
 
     public void switchActivityWithBundleForResult(int requestCode, Bundle bundle, Class<? extends Activity> activity) {
-        Intent intent = new Intent(getActivity(), activity);
-        intent.putExtra(CONSTANT_TYPE_BUNDLE, bundle);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(newIntent(activity).putExtra(CONSTANT_TYPE_BUNDLE, bundle), requestCode);
     }
 
 
     public void switchActivityWithInteger(int value, Class<? extends Activity> activity) {
-        Intent intent = new Intent(getActivity(), activity);
-        intent.putExtra(CONSTANT_TYPE_INTEGER, value);
-        startActivity(intent);
+        startActivity(newIntent(activity).putExtra(CONSTANT_TYPE_INTEGER, value));
     }
 
     public void switchActivityWithIntegerForResult(int value, int requestCode, Class<? extends Activity> activity) {
-        Intent intent = new Intent(getActivity(), activity);
-        intent.putExtra(CONSTANT_TYPE_INTEGER, value);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(newIntent(activity).putExtra(CONSTANT_TYPE_INTEGER, value), requestCode);
     }
 
     public void switchActivityWithString(String value, Class<? extends Activity> activity) {
-        Intent intent = new Intent(getActivity(), activity);
-        intent.putExtra(CONSTANT_TYPE_STRING, value);
-        startActivity(intent);
+        startActivity(newIntent(activity).putExtra(CONSTANT_TYPE_STRING, value));
     }
 
     public void switchActivityWithStringForResult(String value, int requestCode, Class<? extends Activity> activity) {
-        Intent intent = new Intent(getActivity(), activity);
-        intent.putExtra(CONSTANT_TYPE_STRING, value);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(newIntent(activity).putExtra(CONSTANT_TYPE_STRING, value), requestCode);
     }
 
     public void switchActivityWithBoolean(boolean value, Class<? extends Activity> activity) {
-        Intent intent = new Intent(getActivity(), activity);
-        intent.putExtra(CONSTANT_TYPE_BOOLEAN, value);
-        startActivity(intent);
+        startActivity(newIntent(activity).putExtra(CONSTANT_TYPE_BOOLEAN, value));
     }
 
     public void switchActivityWithBooleanForResult(boolean value, int requestCode, Class<? extends Activity> activity) {
-        Intent intent = new Intent(getActivity(), activity);
-        intent.putExtra(CONSTANT_TYPE_BOOLEAN, value);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(newIntent(activity).putExtra(CONSTANT_TYPE_BOOLEAN, value), requestCode);
     }
 
     public void switchActivityWithArrayList(ArrayList arrayList, Class<? extends Activity> activity) {
-        Intent intent = new Intent(getActivity(), activity);
         // A raw ArrayList goes through the Serializable overload of putExtra, so each element must
         // be serializable for the intent to be delivered.
-        intent.putExtra(CONSTANT_TYPE_ARRAYLIST, arrayList);
-        startActivity(intent);
+        startActivity(newIntent(activity).putExtra(CONSTANT_TYPE_ARRAYLIST, arrayList));
     }
 
     public void switchActivityWithArrayListForResult(ArrayList arrayList, int requestCode, Class<? extends Activity> activity) {
-        Intent intent = new Intent(getActivity(), activity);
-        intent.putExtra(CONSTANT_TYPE_ARRAYLIST, arrayList);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(newIntent(activity).putExtra(CONSTANT_TYPE_ARRAYLIST, arrayList), requestCode);
     }
 
     /**
